The decoder can only hand back a freshly allocated String. Every call allocates a char array the size of the byte range and then copies it into the String. A caller that decodes many fields into its own buffer, or appends text to an existing char array, cannot reuse that storage.

I want a public way to decode a byte range straight into a caller-supplied char array at a given offset and learn how many chars were written. Range violations on either array should fail as clearly as they do today, and the existing String-returning call must behave exactly as before.

Today `decodeUtf8(byte[], int, int)` checks the byte range, allocates `char[] chars = new char[size]`, and fills it from `charCount = 0`. It copies a leading ASCII run, then loops over the rest: ASCII bytes restart a fast inner run, and lead bytes go to `Utf8Codec.decodeTwoBytes`, `decodeThreeBytes` or `decodeFourBytes`, each of which writes into `chars` at `charCount`. At the end it wraps the array in `new String(chars, 0, charCount)`. The char array is private scratch space, so a caller that already owns a buffer has no way to have the decoded chars land there.

The simplest route is to make the array and the starting slot parameters of the core loop. I add an overload `decodeUtf8(byte[] bytes, int index, int size, char[] chars, int offset)` that returns the number of chars written.

The naming matters. If the parameter is called `chars` and `charCount` starts at `offset` instead of 0, every write in the loop stays as it is. That covers `chars[charCount] = (char) b`, the ASCII runs, and the three `Utf8Codec` calls passing `chars, charCount`. The only change at the end is returning `charCount - offset` instead of building a String.

The String method then becomes a thin wrapper: it allocates `new char[size]`, calls the overload with offset 0, and builds the String from the returned count. I considered the opposite direction, having the String method stay as is and the buffer method copy out of it. That defeats the purpose, because the allocation is exactly what the caller wants to avoid.

Bounds checking needs care. The existing check, `(length - index - size | (index | size)) < 0`, must still run before any allocation. Otherwise a negative `size` would surface as a `NegativeArraySizeException` from `new char[size]` instead of the `ArrayIndexOutOfBoundsException` with "buffer length=%d, index=%d, size=%d" that callers get today.

So I pull the check into a private static `checkRange(String name, int length, int index, int size)`. It formats "%s length=%d, index=%d, size=%d", and with the name "buffer" that yields exactly the old text. The String wrapper calls it before allocating. The overload calls it again for the byte range, because it is public and can be reached directly, and once more as "output" for `chars.length`, `offset`, `size`. The repeated check in the wrapper path costs two subtractions and two ORs, which is negligible.

Next is how much room to demand in the output array. The header comment already relies on the fact that a sequence never yields more chars than it has bytes; that is why `new char[size]` always suffices. Requiring `chars.length - offset >= size` therefore guarantees no write ever runs off the end mid-decode.

The alternative is to check room per sequence inside the loop. That would slow every hot path, and it would leave the array half-written when it fails. The cost of my choice is that the requirement is conservative: a caller decoding three bytes that form only two chars still needs three free slots. I document that in the Javadoc so it is not a surprise.

The four-byte branch writes two chars, a surrogate pair, for four bytes, so it fits within that room as well. I extend its comment to say so. A `null` output array throws `NullPointerException` from `chars.length`, the same way a `null` byte array already does from `bytes.length`.

Some concrete cases:
- Take bytes {0x41, 0xC3, 0xA9}, which decode to "A" followed by "é". Passing a char array of length 5 with offset 2 writes 'A' at slot 2 and 'é' at slot 3, and returns 2.
- With an output array of length 4 and offset 2 for the same three bytes, the remainder is 4 - 2 - 3 = -1. The call throws `ArrayIndexOutOfBoundsException` with "output length=4, index=2, size=3", even though only two chars would have been written.
- The existing case of a 10-byte array with index 8 and size 4 still computes 10 - 8 - 4 = -2. The String method still throws with "buffer length=10, index=8, size=4". The comment example with size 5 and remainder -3 still holds; it moves with the check into the helper.

Truncated sequences behave the same in both methods. The `next >= limit`, `next >= limit - 1` and `next >= limit - 2` tests still compare against the byte `limit`, so they still throw `InvalidMessageException`. The output offset plays no part in those tests. In the buffer variant, a failure like that leaves whatever was already written in the caller's array; the Javadoc does not promise otherwise.

Tests should pin down several things:
- Decoding into a non-zero offset writes only the slots from `offset` to `offset` plus the returned count, and leaves the slots before `offset` untouched.
- The return value counts surrogate pairs as two.
- An output array one slot short of `size` throws the "output" message.
- The String method's results and its "buffer" exception text are unchanged for the existing cases.

@@ -1,21 +1,31 @@
 /*
  * Decodes a UTF-8 byte range into a String, copying ASCII bytes directly and handing multi-byte
  * sequences to the Utf8Codec helpers. The char array is sized to the byte count, which always
- * suffices because each sequence yields no more chars than it has bytes.
+ * suffices because each sequence yields no more chars than it has bytes. Callers that own a
+ * char array can decode straight into it at an offset and get back the number of chars written.
  */
 package ads;
 
 public final class Utf8Decoder extends Utf8Codec {
   public final String decodeUtf8(byte[] bytes, int index, int size) throws InvalidMessageException {
-    int length = bytes.length;
-    // ORing index, size and the remaining length leaves the sign bit set if any of them is
-    // negative; for length 10, index 8 and size 5 the remainder is -3, so the call throws.
-    if ((length - index - size | (index | size)) < 0) {
-      throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, index=%d, size=%d", length, index, size));
-    }
+    checkRange("buffer", bytes.length, index, size);
+    char[] chars = new char[size];
+    int charCount = decodeUtf8(bytes, index, size, chars, 0);
+    return new String(chars, 0, charCount);
+  }
+
+  /**
+   * Decodes {@code size} bytes starting at {@code index} into {@code chars} starting at
+   * {@code offset} and returns the number of chars written. The array must have room for
+   * {@code size} chars after {@code offset}, the most the bytes can yield, even when the text
+   * needs fewer.
+   */
+  public final int decodeUtf8(byte[] bytes, int index, int size, char[] chars, int offset)
+      throws InvalidMessageException {
+    checkRange("buffer", bytes.length, index, size);
+    checkRange("output", chars.length, offset, size);
     int limit = index + size;
-    char[] chars = new char[size];
-    int charCount = 0;
+    int charCount = offset;
     // copy the leading ASCII run directly
     while (index < limit) {
       byte b = bytes[index];
@@ -77,11 +87,20 @@
       int third = next + 1;
       byte second = bytes[next];
       int fourth = third + 1;
-      // a four-byte sequence yields a surrogate pair
+      // a four-byte sequence yields a surrogate pair, two chars for four bytes, so the room
+      // checked up front still suffices
       Utf8Codec.decodeFourBytes(b, second, bytes[third], bytes[fourth], chars, charCount);
       charCount += 2;
       index = fourth + 1;
     }
-    return new String(chars, 0, charCount);
+    return charCount - offset;
+  }
+
+  // ORing index, size and the remaining length leaves the sign bit set if any of them is
+  // negative; for length 10, index 8 and size 5 the remainder is -3, so the call throws.
+  private static void checkRange(String name, int length, int index, int size) {
+    if ((length - index - size | (index | size)) < 0) {
+      throw new ArrayIndexOutOfBoundsException(String.format("%s length=%d, index=%d, size=%d", name, length, index, size));
+    }
   }
 }
